The earthquake survival guide keeps its five headings in one method and their paragraphs in another, and the two only line up by position. Adding, removing or reordering a section means editing two distant places in step, and a slip silently pairs a heading with the wrong advice or leaves a heading with nothing under it. I want each heading written once, right next to the paragraphs it shows, so the pairing cannot drift. What the screen shows must not change: the same five headings, in the same order and wording, each with the same paragraphs.

Today `loadGroups` appends five literal heading strings to `groupTitles`, and `loadChildren` builds five `ArrayList<String>` child lists by hand, one string resource at a time, appending each to `childTitles`. The adapter is then given both lists, and group n shows child list n. Nothing ties a heading to its paragraphs except the order in which two separate methods happen to add things.

The comments already admit the weakness: the class header says the two lists are matched by index, and the `loadChildren` comment warns that a new heading needs a child list added at the same position. That is a rule the code asks people to remember instead of enforcing. The body of `loadChildren` makes it worse: twenty-four near-identical `child.add(getResources().getString(...))` calls, with `child = new ArrayList()` resets in between. When scanning it, it is hard to tell where one section stops and the next begins.

What I want is one table in which each entry carries a heading and the resource ids of its paragraphs. Both lists are then derived from that table in a single order. I'll add a small private static `Section` holder with a `title` and an `int[] paragraphs`, plus a `SECTIONS` array with five entries. Each entry lists its heading next to its ids, `R.string.p26` through `R.string.p32` for the first, and so on. `loadGroups` becomes a loop that appends `section.title`. `loadChildren` becomes a loop that makes a fresh `ArrayList<String>` per section, resolves each id through `getResources().getString(id)`, and appends the list to `childTitles`.

I considered simpler shapes the code itself suggests. One is two parallel arrays, a `String[]` of titles and an `int[][]` of ids. That shrinks the code but keeps exactly the positional coupling I'm trying to remove, just in a more compact form. Another is moving headings into string resources as well. That would change where the heading text comes from, and the guide test compares the headings against exact literals. I'd rather not touch the text source in a change about structure. A `Section` object that holds both halves is the smallest thing that makes a mismatch impossible to write.

Resource ids are compile-time integers from `R`, so holding them in a static array is fine. The strings themselves still have to be resolved per instance, since `getResources()` needs the activity. So `SECTIONS` stores ids, not text, and resolution stays in `loadChildren` exactly where it happens now. The varargs constructor keeps each entry readable: the heading comes first, then its ids in display order.

Both public methods keep their names and signatures, and `onCreate` still calls `loadGroups` then `loadChildren` before building the `GuideListAdapter` over the same two raw `ArrayList` fields. I am deliberately leaving those fields raw. The adapter's constructor signature lives elsewhere, and typing the fields could break that call. The activity launched from the main earthquake screen therefore gets the same lists as before.

Behaviour on repeat calls also stays as it is. Both methods still append rather than clear, so a second call would still duplicate entries. The existing `loadGroups` comment says so, and I'm keeping that sentence. Calling `loadChildren` on its own still works, because it reads the paragraph ids from the table rather than depending on `groupTitles` having been filled first.

To check the example values: under the current lines, group 0 is "Drop,Cover, and Hold On" and child list 0 holds the seven strings from p26 to p32. Group 3 is "Help the injured" with eight strings, p35 to p42. Under the new lines, `SECTIONS[0]` has that same title and ids p26 through p32, so `loadGroups` appends the title as its first item and `loadChildren` produces the same seven strings in the same order. `SECTIONS[3]` yields the same eight. Across all entries the child sizes stay 7, 1, 1, 8 and 7, and the headings, including the lower-case "if you get trapped", are copied character for character.

An edge case that becomes easier to reason about is a section with no paragraphs. In the table it would simply produce a heading with an empty child list, and the pairing would still hold. Under the old layout, forgetting a child list shifted every later heading onto the wrong advice and left the last heading with no child entry at all, so the adapter would probably fail when that group was expanded. That failure mode is gone, because each heading and its ids are one object.

Three comments have to change with the code. The class header should say that both lists come from one table, so group n always shows the paragraphs listed with heading n. The `loadChildren` comment should describe the per-section loop and drop the instruction about adding a child list at the same position, since the table now covers that. The `loadGroups` comment gains a note that headings come from the table in order.

A test should pin the visible result rather than the structure. The five headings should appear in this exact order and wording, which the guide test already checks. The child counts per group should be 7, 1, 1, 8 and 7. At least the first and last paragraph of a multi-paragraph section should be checked, say p26 and p32 under the first heading, so that any reordering inside the table shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows an earthquake survival guide as an expandable list: five fixed group headings, each
  * expanding into paragraphs read from string resources. onCreate configures the list view, then
- * calls loadGroups and loadChildren before building a GuideListAdapter over both lists. The two
- * lists are matched by index, so group n shows childTitles entry n.
+ * calls loadGroups and loadChildren before building a GuideListAdapter over both lists. Both
+ * lists are filled from the single SECTIONS table, so group n always shows the paragraphs listed
+ * with heading n.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
@@ -23,58 +24,57 @@
     private ArrayList childTitles = new ArrayList();
 
     /**
+     * One heading of the guide together with the string resources of its paragraphs, in display
+     * order. Keeping both in one place means a heading can never end up paired with the
+     * paragraphs of another.
+     */
+    private static final class Section {
+        final String title;
+        final int[] paragraphs;
+
+        Section(String title, int... paragraphs) {
+            this.title = title;
+            this.paragraphs = paragraphs;
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section("Drop,Cover, and Hold On",
+                    R.string.p26, R.string.p27, R.string.p28, R.string.p29, R.string.p30,
+                    R.string.p31, R.string.p32),
+            new Section("When Should I Evacuate?", R.string.p33),
+            new Section("if you get trapped", R.string.p34),
+            new Section("Help the injured",
+                    R.string.p35, R.string.p36, R.string.p37, R.string.p38, R.string.p39,
+                    R.string.p40, R.string.p41, R.string.p42),
+            new Section("Prevent further injuries or damage",
+                    R.string.p43, R.string.p44, R.string.p45, R.string.p46, R.string.p47,
+                    R.string.p48, R.string.p49),
+    };
+
+    /**
      * Appends rather than replaces, so a second call would add duplicate headings; onCreate calls
-     * it once, before the adapter is built.
+     * it once, before the adapter is built. Headings are taken from SECTIONS in table order.
      */
     public void loadGroups() {
-        groupTitles.add("Drop,Cover, and Hold On");
-        groupTitles.add("When Should I Evacuate?");
-        groupTitles.add("if you get trapped");
-        groupTitles.add("Help the injured");
-        groupTitles.add("Prevent further injuries or damage");
+        for (Section section : SECTIONS) {
+            groupTitles.add(section.title);
+        }
     }
 
     /**
-     * Adds five child lists in the order of the loadGroups headings, holding 7, 1, 1, 8 and 7
-     * paragraphs. A new heading needs a child list added at the same position.
+     * Adds one child list per entry of SECTIONS, in the same order as loadGroups, resolving each
+     * paragraph id through the resources. Today that is five lists holding 7, 1, 1, 8 and 7
+     * paragraphs.
      */
     public void loadChildren() {
-        ArrayList<String> child = new ArrayList<>();
-        child.add(getResources().getString(R.string.p26));
-        child.add(getResources().getString(R.string.p27));
-        child.add(getResources().getString(R.string.p28));
-        child.add(getResources().getString(R.string.p29));
-        child.add(getResources().getString(R.string.p30));
-        child.add(getResources().getString(R.string.p31));
-        child.add(getResources().getString(R.string.p32));
-        childTitles.add(child);
-        child = new ArrayList();
-        child.add(getResources().getString(R.string.p33));
-        childTitles.add(child);
-        child = new ArrayList();
-        child.add(getResources().getString(R.string.p34));
-        childTitles.add(child);
-        child = new ArrayList();
-        child.add(getResources().getString(R.string.p35));
-        child.add(getResources().getString(R.string.p36));
-        child.add(getResources().getString(R.string.p37));
-        child.add(getResources().getString(R.string.p38));
-        child.add(getResources().getString(R.string.p39));
-        child.add(getResources().getString(R.string.p40));
-        child.add(getResources().getString(R.string.p41));
-        child.add(getResources().getString(R.string.p42));
-        childTitles.add(child);
-        child = new ArrayList();
-        child.add(getResources().getString(R.string.p43));
-        child.add(getResources().getString(R.string.p44));
-        child.add(getResources().getString(R.string.p45));
-        child.add(getResources().getString(R.string.p46));
-        child.add(getResources().getString(R.string.p47));
-        child.add(getResources().getString(R.string.p48));
-        child.add(getResources().getString(R.string.p49));
-        childTitles.add(child);
-
-
+        for (Section section : SECTIONS) {
+            ArrayList<String> child = new ArrayList<>();
+            for (int id : section.paragraphs) {
+                child.add(getResources().getString(id));
+            }
+            childTitles.add(child);
+        }
     }
 
     @Override
